The two listing tests check the device and day rows with awkward code. Each field is read through an inline cast to TextView, and the raw CharSequence from getText() goes straight into assertEquals. Those checks only pass while the view happens to hand back a plain String. The expected day is built twice with the legacy Date and SimpleDateFormat pair. The row checks should compare plain strings, spell today's date once with the current date API in the same visible pattern, and read as plainly as the existing text lookups on the activity. No check may be dropped or loosened.

The two listing tests are recordingsAreListedByDeviceAndDay and imagesAreListedByDeviceAndDay. Both take the rows of the expandable day list and check fields on them. Every field read has the form ((TextView) rows.get(n).findViewById(id)).getText(), passed as the actual value to assertEquals. The expected values are DEVICE, "127.0.0.1" and a day string. Each test builds that day string as new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()).

I see two weaknesses here. The first is the comparison itself. TextView.getText() returns a CharSequence, and assertEquals compares with expected.equals(actual). String.equals is true only for another String. So these checks pass only while the TextView stores its text as a String. If the adapter ever sets a styled or spanned text, all five checks fail even though the visible text is identical. The failure message would show two identical-looking values, which is confusing. The file already solves this for activity-level lookups: text(Activity, int) calls getText().toString(). The row checks simply never got the same treatment.

The second weakness is the date. Date plus SimpleDateFormat is the legacy API. It is mutable and not thread-safe, and it is written out in full in both tests. LocalDate.now() with DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US) says "today, in this pattern" directly. It keeps the pattern in view, which matters because the comment ties the expectation to "the pattern the list shows". Both versions use the JVM's default time zone: SimpleDateFormat through TimeZone.getDefault() and LocalDate.now() through ZoneId.systemDefault(). So the day computed near midnight is the same under either.

For the row reads I add a helper, field(View row, int id), that returns the text as a String. I considered overloading the existing text helper with a View parameter. That would compile, because Activity is not a View, but a reader would then see text(main, ...) and text(rows.get(0), ...) and have to work out which overload runs. A separate name makes clear that these calls read a field of a list row. For the date I add today(), so the expected day sits in one place instead of two. I keep the comment about the day row in the recordings test, because it is still true.

Here is an example. Suppose the group row's name view holds a SpannedString with the device name. Today, assertEquals(DEVICE, thatSpannedString) fails, because String.equals rejects a non-String. With field(...), both sides are Strings with the same characters, so it passes. When the view holds a plain String, both the old and new checks pass with the same result. For the date, on a day such as the 5th of March 2025, the old expression gives "2025-03-05". LocalDate.now().format(ofPattern("yyyy-MM-dd", Locale.US)) gives the same "2025-03-05", with zero-padded month and day and ASCII digits under Locale.US.

No check becomes looser. Every assertion that stands today stays in place with the same expected value. Only the actual side is normalised to a String, and that can only remove failures that come from the text's type, not from its content. The row indices stay the same: row 0 is the device group and row 1 is the first day. The grid size checks in both tests stay as they are.

The imports have to follow. java.text.SimpleDateFormat and java.util.Date are used only in these two date expressions, so they go. java.time.LocalDate and java.time.format.DateTimeFormatter come in. Locale stays, because today() still passes Locale.US. TextView stays, because both field and the existing text helper cast to it. java.time is part of the standard library, and the tests run on the host JVM under Robolectric. The file already relies on a modern JDK through List.of, so nothing new is needed in the build.

Afterwards, the recordings test should still check the device name, the 127.0.0.1 info line and today's day on the day row. The images test should still check the device name and the day. Both should fail only when the visible text differs, not when its CharSequence type changes.

@@ -38,9 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,6 +86,19 @@
 	}
 
 	/**
+	 * The text of one field of a list row, as a String, so it equals the expected String whatever
+	 * CharSequence the view keeps.
+	 */
+	private static String field(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Today in the pattern the day list shows its rows under. */
+	private static String today() {
+		return LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US));
+	}
+
+	/**
 	 * Builds a fresh view on each call, because a subList view taken earlier is no longer defined
 	 * once more commands are added to the list behind it.
 	 */
@@ -111,11 +124,10 @@
 		GridView grid = openDay(main, "localplay");
 		ExpandableListView days = main.findViewById(R.id.picture_list_expandble);
 		List<View> rows = cells(days);
-		assertEquals(DEVICE, ((TextView) rows.get(0).findViewById(R.id.favorite_channel_group_name_text)).getText());
-		assertEquals("127.0.0.1", ((TextView) rows.get(0).findViewById(R.id.favorite_channel_group_info)).getText());
+		assertEquals(DEVICE, field(rows.get(0), R.id.favorite_channel_group_name_text));
+		assertEquals("127.0.0.1", field(rows.get(0), R.id.favorite_channel_group_info));
 		// The day row is expected under today's date in the pattern the list shows.
-		String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-		assertEquals(day, ((TextView) rows.get(1).findViewById(R.id.picture_name_text)).getText());
+		assertEquals(today(), field(rows.get(1), R.id.picture_name_text));
 		assertEquals(2, cells(grid).size());
 	}
 
@@ -332,9 +344,8 @@
 		snapshot(dev, 3);
 		GridView grid = openDay(main, "picture");
 		List<View> rows = cells((ExpandableListView) main.findViewById(R.id.picture_list_expandble));
-		assertEquals(DEVICE, ((TextView) rows.get(0).findViewById(R.id.favorite_channel_group_name_text)).getText());
-		String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-		assertEquals(day, ((TextView) rows.get(1).findViewById(R.id.picture_name_text)).getText());
+		assertEquals(DEVICE, field(rows.get(0), R.id.favorite_channel_group_name_text));
+		assertEquals(today(), field(rows.get(1), R.id.picture_name_text));
 		assertEquals(2, cells(grid).size());
 	}
 
